The row binding in DynamicOfferingAdapter repeats itself where it styles the type chip and the tag label. The same three chip calls appear once per offering type, the same show-and-fill pair appears once per tag level, and the play icon condition spells out its hidden result twice. A new type or a styling tweak means editing several near-identical branches, and it is easy to miss one. Please simplify this so each styling rule is stated once. Every row must look exactly as it does today for every type and tag level.

The part of convert that concerns me decides three things for a row: whether the play icon shows, how the type chip looks when works_tags is empty, and which label view carries works_tags when it is not. All three are small lookups on item.type or item.works_tag_level, but they are written as if/else chains whose bodies are mostly copies of one another. The results are right today, so this is purely a matter of making the rules readable and safe to extend.

The chip is the worst case. Each of its three branches calls setCardBackgroundColor on cvOfferType, sets the text of tvTypeOffer, and calls setTextColor on tvTypeOffer, with both colours resolved through ContextCompat.getColor and owerContect. Only three values differ per branch: a background colour resource, a text colour resource and a caption. Those values are buried in long lines, so comparing type 1 with type 2 means reading six calls. If someone later adds a fourth style and forgets setTextColor, a reused row would probably keep the text colour of the item it showed before.

I want to move the three calls into one private method that takes the binding and the three varying values, and let a when on item.type choose them. The branches then read as a table: type 1 has color_E9F4FF, color_1B4B7B and "文章", type 2 has color_FFEDDE, color_875534 and "视频", and everything else has color_D8EBFF, blue_2883E0 and "动态". I considered having the when return a Triple and applying it inline, but its components would have no names and two of them are both Int, so they would be easy to swap. Named parameters on a method make that mistake easier to spot.

The tag label needs no method. Its branches differ only in the view they touch: tvIsThumbsUp for level 1, tvOtherLook for level 2 and tvIsHot for any other level. A when can pick the view into a local, after which visibility and text are set once. All three views already have their text assigned, so their common type is probably TextView and inference should settle on it without a new import; the compiler will confirm that. The comment explaining the levels still holds, but it belongs above the selection instead of inside the first branch.

The play icon condition is a nested if/else in which types 2 and 4 separately yield View.GONE. Joining the two comparisons with || gives the same result and states the hidden types in one place. It looks odd that type 2, whose chip reads "视频", has no play icon, but that is the present result. Changing it would be a product decision rather than a simplification, so I leave it alone.

Null handling has to carry over, because binding is nullable and every access uses a safe call. The new method therefore accepts a nullable binding and keeps the safe calls, so a null binding still does nothing, and the colour lookups inside the safe-call arguments are still skipped. For the tag, a null binding makes the selected view null, and the two assignments after it are skipped as well.

Take an item with type 2 and empty works_tags. The present lines hide the play icon, show the chip with background color_FFEDDE, and write "视频" in color_875534; the new lines pass exactly those values and end in the same state. Now take an item with type 3, works_tags "精选" and works_tag_level 2. Today the play icon is visible and tvOtherLook is shown with "精选"; afterwards the when selects tvOtherLook and the same text and visibility are applied. A works_tag_level of 0 falls to tvIsHot both before and after.

A test should pin the mapping rather than the structure. With works_tags empty, it should bind types 1, 2, 3 and 4 and check the chip's caption, both of its colours and the play icon's visibility; types 3 and 4 matter because they share the fallback chip but differ on the icon. With works_tags set, it should bind levels 1, 2 and 0 and check that only the expected label is visible and carries the text. Binding two different items to one holder in succession would also show that no styling leaks between them.

@@ -90,7 +90,7 @@
 
         //是否有播放按钮
         binding?.ivBtnPlay?.visibility =
-            if (item.type == 2) View.GONE else if (item.type == 4) View.GONE else View.VISIBLE
+            if (item.type == 2 || item.type == 4) View.GONE else View.VISIBLE
         //先隐藏所有标签
         binding?.tvOtherLook?.visibility = View.GONE
         // Every label and the type chip are hidden first, and at most one is shown again below, so
@@ -106,33 +106,22 @@
         // colours and text, and any other type, for example 3, falls to the third style.
         if (item.works_tags.isNullOrEmpty()) {
             binding?.cvOfferType?.visibility = View.VISIBLE
-            if (item.type == 1) {
-                binding?.cvOfferType?.setCardBackgroundColor(ContextCompat.getColor(owerContect, R.color.color_E9F4FF))
-                binding?.tvTypeOffer?.text = "文章"
-                binding?.tvTypeOffer?.setTextColor(ContextCompat.getColor(owerContect, R.color.color_1B4B7B))
-            } else if (item.type == 2) {
-                binding?.cvOfferType?.setCardBackgroundColor(ContextCompat.getColor(owerContect, R.color.color_FFEDDE))
-                binding?.tvTypeOffer?.text = "视频"
-                binding?.tvTypeOffer?.setTextColor(ContextCompat.getColor(owerContect, R.color.color_875534))
-            } else {
-                binding?.cvOfferType?.setCardBackgroundColor(ContextCompat.getColor(owerContect, R.color.color_D8EBFF))
-                binding?.tvTypeOffer?.text = "动态"
-                binding?.tvTypeOffer?.setTextColor(ContextCompat.getColor(owerContect, R.color.blue_2883E0))
+            when (item.type) {
+                1 -> bindTypeChip(binding, R.color.color_E9F4FF, R.color.color_1B4B7B, "文章")
+                2 -> bindTypeChip(binding, R.color.color_FFEDDE, R.color.color_875534, "视频")
+                else -> bindTypeChip(binding, R.color.color_D8EBFF, R.color.blue_2883E0, "动态")
             }
         } else {
             //是否有信息标签
-            if (item.works_tag_level == 1) {
-                // When works_tags is present, works_tag_level picks which view carries it: 1 uses
-                // the thumbs-up view, 2 the other-look view, and any other level the hot view.
-                binding?.tvIsThumbsUp?.visibility = View.VISIBLE
-                binding?.tvIsThumbsUp?.text = item.works_tags
-            } else if (item.works_tag_level == 2) {
-                binding?.tvOtherLook?.visibility = View.VISIBLE
-                binding?.tvOtherLook?.text = item.works_tags
-            } else {
-                binding?.tvIsHot?.visibility = View.VISIBLE
-                binding?.tvIsHot?.text = item.works_tags
+            // When works_tags is present, works_tag_level picks which view carries it: 1 uses
+            // the thumbs-up view, 2 the other-look view, and any other level the hot view.
+            val tagView = when (item.works_tag_level) {
+                1 -> binding?.tvIsThumbsUp
+                2 -> binding?.tvOtherLook
+                else -> binding?.tvIsHot
             }
+            tagView?.visibility = View.VISIBLE
+            tagView?.text = item.works_tags
         }
         //列表跳转详情
         binding?.llOfferView?.setOnClickListener {
@@ -143,6 +132,20 @@
         }
     }
 
+
+    /**
+     * 设置课程类型标签的背景色、文字颜色和文字
+     */
+    private fun bindTypeChip(
+        binding: LayoutItemOfferingListBinding?,
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        label: String
+    ) {
+        binding?.cvOfferType?.setCardBackgroundColor(ContextCompat.getColor(owerContect, backgroundColorRes))
+        binding?.tvTypeOffer?.text = label
+        binding?.tvTypeOffer?.setTextColor(ContextCompat.getColor(owerContect, textColorRes))
+    }
 
     /**
      * 获取视频第一帧
